Once the start-session event has been queued, the event controller can never queue another one. The app cannot begin a fresh session, for example after a logout or a long time in the background. Callers also cannot ask whether a session has already started. Both should be possible without recreating the controller.

Today sendStartSessionEventIfNeeded guards the start-session event with isSessionStarted.compareAndSet(false, true). The comment beside it says it plainly: the flag is never reset, so the event is queued once per controller. Nothing else touches the flag. Since EMMAController builds a single EMMAEventController and hands it out through getEventController, a new session cannot be announced for the rest of the process. A caller also has no way to find out whether the start event has gone out already.

The fix stays on the same AtomicBoolean. A public endSession uses compareAndSet(true, false), which keeps the reset atomic, like the existing guard. It returns whether a session was actually open, so a double call is harmless and the caller can tell the cases apart. A read-only hasSessionStarted exposes the flag's state. I do not call it isSessionStarted, to avoid confusion with the field name. I rejected letting sendStartSessionEventIfNeeded take a "force" argument. That would push the decision about when a session ends into every call site and would break the meaning of "IfNeeded". endSession only clears local state. It queues nothing, so no new request type reaches the server, and the existing start-session event keeps its format.

The comment in sendStartSessionEventIfNeeded becomes false, so it is rewritten to say that only the first call after construction or after endSession queues the event. The field gets a short doc comment naming both places that change it. Edge cases: if endSession is called before any start, compareAndSet(true, false) fails and it returns false. If it races with sendStartSessionEventIfNeeded, the atomic operations still produce exactly one queued event per open/close cycle.

Example: today the sequence sendStartSessionEventIfNeeded, sendStartSessionEventIfNeeded queues one event. With the new methods, the sequence send, endSession, send queues two events, and endSession returns true. A second endSession right after returns true, and hasSessionStarted then reports false. A test should pin down exactly these counts and return values.

@@ -20,6 +20,9 @@
 	 * Null until parseScreenEvents runs, and while null, isScreenEvent accepts every token.
 	 */
 	private List<EMMADashboardEvent> screenEvents;
+	/**
+	 * Set by the first sendStartSessionEventIfNeeded call, cleared again by endSession.
+	 */
 	private AtomicBoolean isSessionStarted = new AtomicBoolean(false);
 
 	public EMMAEventController(EMMAController emmaController) {
@@ -111,11 +114,28 @@
 	 * Create the start session event and add it to the queue
 	 */
 	public void sendStartSessionEventIfNeeded() {
-		// The flag is never reset here, so the start-session event is queued once per controller.
+		// Only the first call after construction or after endSession queues the start-session event.
 		if(isSessionStarted.compareAndSet(false, true)) {
 			EMMAStartSessionEvent startSessionEvent = new EMMAStartSessionEvent(getEMMAController().getUserController().getUserId(), getEMMAController().getDevice());
 			getEMMAController().getAttributionController().addAttributionCampaignIfNeeded(startSessionEvent);
 			getEMMAController().getOperationQueue().addObjectToQueue(startSessionEvent);
 		}
 	}
+
+	/**
+	 * Mark the current session as finished so the next call to sendStartSessionEventIfNeeded
+	 * queues a new start session event
+	 *
+	 * @return true if a session was started and is now finished, false if there was none
+	 */
+	public boolean endSession() {
+		return isSessionStarted.compareAndSet(true, false);
+	}
+
+	/**
+	 * @return whether a start session event has been queued since construction or the last endSession
+	 */
+	public boolean hasSessionStarted() {
+		return isSessionStarted.get();
+	}
 }
